Screens whose root layout has no background of its own come out see-through in the blurred copy, because the window colour behind them is never captured. The overlay then shows whatever lies beneath it through those gaps. Callers should be able to say which colour lies behind the layout, for the plain screenshot and the blurred one alike. Callers that name no colour must get what they get today.

getScreenshot creates an ARGB_8888 bitmap, which starts out fully transparent, and draws the view straight onto it. A view draws its own background and its children, but not the window background that the user sees behind it. Wherever the root layout paints nothing, the bitmap therefore keeps transparent pixels. blur hands that same bitmap to the BlurTask, so the gaps go into the blurred picture, and the neighbouring colours are probably mixed with empty pixels along the edges of the gaps.

The remedy belongs at the moment of drawing: fill the canvas with a colour first, then draw the view over it. Filling in the colour after the blur would be too late, since by then the edges have already been averaged with nothing. Reading the window background from the theme through the context argument looks tempting, but it can be a drawable instead of a colour, and the caller in BazarUtil passes the application context, whose theme need not match the screen's. Setting a background on the layout itself would alter the live screen just to take a picture of it. An explicit colour from the caller avoids all three problems.

Take a pixel the layout leaves unpainted. Today it is 0x00000000 in the screenshot. With white named as the background it becomes 0xFFFFFFFF. A child that paints half-transparent black, 0x80000000, over such a spot leaves 0x80000000 today; over white it gives an opaque mid grey, about 0xFF7F7F7F, which is what the user sees on a white window. A layout with an opaque background of its own covers the fill completely, so the named colour makes no difference there. A translucent colour is accepted too, and simply leaves the gaps translucent to that degree.

BazarUtil calls blur with a context, a layout and a callback, and getScreenshot with the layout alone. Both signatures have to stay, and they pass on Color.TRANSPARENT. Drawing that colour with the default blending over an empty bitmap changes nothing, so those callers keep their present pixels. The zero-size check moves into the variant that takes the colour, which the short form calls, so a layout without a size still yields no image and no callback either way. The colour is used up while the screenshot is taken, before the background work starts, so the task needs no new state.

A test should lay out a small ViewGroup without a background and check that an uncovered pixel is transparent through the one-argument getScreenshot and exactly the given colour through the new form. A second case should give the layout an opaque background and expect that to win over the named colour. For blur, an empty layout with an opaque colour should hand the callback a bitmap of that colour with no transparency, and a layout of zero width should leave the callback uncalled in both forms.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 
@@ -24,8 +25,18 @@
      * Draws the view into a new bitmap of its size; the view must be laid out.
      */
     public static Bitmap getScreenshot(ViewGroup view) {
+        return getScreenshot(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like getScreenshot(view), but fills the bitmap with the background color first, so that it
+     * shows wherever the view paints nothing itself (the window background is not part of the view).
+     */
+    public static Bitmap getScreenshot(ViewGroup view, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -34,10 +45,20 @@
      * the main thread. A layout that has no size yet gives no image.
      */
     public static void blur(Context context, ViewGroup rootLayout, onBlurryFinishCallback callback) {
+        blur(context, rootLayout, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * Like blur(context, rootLayout, callback), but with the background color behind the layout.
+     * Pass the window color for a layout without a background of its own, otherwise its unpainted
+     * areas stay transparent in the blurred image.
+     */
+    public static void blur(Context context, ViewGroup rootLayout, int backgroundColor,
+                            onBlurryFinishCallback callback) {
         if (rootLayout.getWidth() == 0 || rootLayout.getHeight() == 0) {
             return;
         }
-        new BlurTask(callback).execute(getScreenshot(rootLayout));
+        new BlurTask(callback).execute(getScreenshot(rootLayout, backgroundColor));
     }
 
     @SuppressLint("StaticFieldLeak")
